Anyone using the user communication preference service has to handle recipients, user attributes, default addresses, delivery types and stored objects one item at a time. A settings page that saves a whole form, or a sender that resolves a list of recipients, must write its own loop and work out which old entries to drop. We want the service interface to handle these as whole collections, including replacing all of a user's attributes or a profile's default addresses. It must say what happens on partial failure. Existing calls and existing implementations must keep working unchanged.

The interface I am changing is built almost entirely from operations on a single item. Delivery preference resolution takes one recipient, setUserAttribute takes one name and one value, removeUserAttribute takes one name, removeDefaultAddress takes one address, removeSupportedDeliveryType takes one type, and save and delete each take one UserPrefsObject. The comment on getUserAttributes says it outright: that method returns everything, while the other attribute methods work one name at a time. So there is a way to read a whole set, but no way to write one back.

That asymmetry is the real gap. A client that loads all attributes, lets somebody change them and stores the result has to loop over the new values, and must also notice which old names have vanished and remove those. The second half is easy to forget, and forgetting it leaves stale attributes behind with no error. The same trap exists for the default addresses of a profile, where replacing the set means reading the current ones, removing them and setting the new ones.

The first question is how to add this without breaking anyone. UserCommunicationPreferenceLocal extends this interface, and UserCommunicationPreferenceSessionBean forwards its calls to a delegate, so there are probably at least two implementing classes. New abstract methods would force every one of them to change. Everything the new operations need can be expressed through the single-item methods, so I write them as default methods. Implementers inherit them and stay free to override one if the store offers a real batch operation later.

A separate helper class with static methods taking the service as an argument would also work. I decide against it because clients would have to know about a second type, and because no implementation could ever supply a faster version. Another point in favour of the interface is transactions: when the call arrives on the session bean, the inner steps run as plain calls on that same bean, so the whole operation probably falls inside one container transaction. With an outside helper, each step would be its own call into the container.

Default methods do need a Java 8 source level or later, and the container has to pass them through its business interface proxies. I expect both to hold, but they still have to be checked against the build settings and the server in use. I should also check that no implementing class already has a method with one of the new names and an incompatible signature.

For recipients, getDeliveryPreferences takes a collection and the same options map that the single request takes, and returns a map from recipient to result. I base it on the overload without a profile argument, since the options can already name a profile, so one new method covers both cases. The map is a LinkedHashMap, which keeps the results in the order the recipients are given. A recipient that occurs twice is resolved once. With recipients u1, u2, u1, a hand-written loop over today's method makes three requests; the new method makes two and returns a map with the keys u1 and u2, in that order.

Failure needs a clear rule. I considered collecting the failures per recipient and returning them, but that would need a new result type and a policy on which exceptions count. The single-item methods already throw, so the collection methods let the first exception through and stop. For recipients nothing is lost by that, as nothing is written. For the writing operations, the items handled before the failure stay done unless a surrounding transaction rolls them back, and I state this once in the interface comment so callers do not assume all or nothing.

Replacing attributes deserves the most care in its order of steps. I read the current names first and copy them into a HashSet, because the returned map may be a live view. From that copy I take away the names the caller wants to keep. Then I set the new values, and only after that remove the leftovers. Setting is the step that declares UserPrefsException, while removing declares no checked exception, so a failed write leaves the old attributes that were due for removal still in place rather than already gone.

A concrete case: a user has lang=en and theme=dark, and the client wants theme=light and size=10. With the present methods, a client that simply calls setUserAttribute for both new pairs ends up with lang=en, theme=light and size=10, so lang lingers. With replaceUserAttributes, the stale set starts as lang and theme, shrinks to lang, both new pairs are set, and lang is removed. What remains is theme=light and size=10, exactly what was asked for. An empty map removes every attribute, which follows naturally.

For default addresses I choose a different order: clear everything, then set the new ones. The tempting alternative is to compute a difference as for attributes, but that would rest on DeviceAddress having an equals method that matches two separately loaded objects for the same address. I would have to verify that, and if it compared by identity the difference would remove an address the caller wants to keep. Clearing first avoids the question. The price is that a failure halfway leaves fewer defaults than before, and the method comment says so.

Because clearing comes first, a null collection must not be discovered afterwards. replaceDefaultAddresses therefore copies the caller's collection before it touches the store, so a null argument fails while the old defaults are still there. The copy also shields the loop if the collection is somehow tied to what is being cleared. The addresses are set in iteration order. My understanding is that only GMA and GMR allow several defaults, so for other types the last one set probably wins, and the caller controls that through the order.

The same live-view concern applies to removal in general. The most natural call to removeUserAttributes passes the key set of getUserAttributes, and the most natural call to deleteAll passes a collection just fetched from the service. If an implementation returns live collections, removing while iterating would throw a ConcurrentModificationException. Both methods therefore iterate over an ArrayList copy. The setting and saving methods iterate directly, since they take nothing away from the collection they walk.

Naming also matters for compatibility. I use saveAll and deleteAll rather than overloading save and delete, because an overload taking a collection would make a literal null argument ambiguous at compile time. The other new methods take plural names for the same reason and for readability. No existing signature, exception clause or parameter order changes, so the current callers, such as the engine bean that asks for a recipient's device addresses, compile and behave as they do today.

Tests can use a small in-memory implementation that records its calls. They should pin down the attribute example above, including that both sets happen before the removal, and that a failing set leaves lang in place. They should check that duplicate recipients lead to one request, that result order follows the input, that a null collection leaves default addresses untouched, and that deleting or removing through a live collection works. A last case should make the second of three saves fail and confirm that the first is kept, the third is never tried and the exception reaches the caller.

@@ -1,6 +1,11 @@
 package oracle.ucs.userprefs;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -15,6 +20,12 @@
  * for the request. It can be overridden at request time and if no profile
  * id is present in the request, then it is considered the "default" and it
  * will resolve to the default profile.
+ * <p>
+ * The operations that take a collection or a map are built on the operations
+ * for a single item. They handle the items in iteration order and stop at the
+ * first exception, which is passed on to the caller. Items handled before the
+ * failure stay done, unless a surrounding transaction is rolled back.
+ * Implementations may override them if the store offers a batch operation.
  */
 public interface UserCommunicationPreference extends Serializable {
 
@@ -62,6 +73,34 @@
     throws UserPrefsException, IllegalArgumentException;
 
     /**
+     * Gets the delivery preferences of several recipients.
+     * The same options apply to every recipient. A recipient that is given
+     * more than once is resolved only once.
+     *
+     * @param recipients Names of the recipients to resolve.
+     * @param options - Map of operational parameters, as for a single recipient.
+     * @return the result of each delivery request by recipient name, in the
+     * order in which the recipients are given.
+     * @throws UserPrefsException - the exception with the error of the first
+     * recipient that cannot be resolved.
+     * @throws IllegalArgumentException - the bad argument exception to indicate
+     * that one of the arguments is not valid (null).
+     */
+    default Map<String, DeliveryPreference> getDeliveryPreferences(
+                                             Collection<String> recipients,
+                                             Map<String, Object> options)
+    throws UserPrefsException, IllegalArgumentException {
+        Map<String, DeliveryPreference> result =
+            new LinkedHashMap<String, DeliveryPreference>();
+        for (String recipient : recipients) {
+            if (!result.containsKey(recipient)) {
+                result.put(recipient, getDeliveryPreference(recipient, options));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gets the delivery preference.
      * The options parameter is used to limit the delivery type to only the
      * ones specified. This is subset request, all must be supported in the
@@ -136,6 +175,22 @@
     throws UserPrefsException;
 
     /**
+     * Sets several app specific user attributes. Attributes of the user that
+     * are not named in the map are left alone.
+     *
+     * @param user The user identifier.
+     * @param attributes Attribute values by attribute name.
+     * @throws UserPrefsException - wraps a backed data service exception.
+     */
+    default void setUserAttributes(String user,
+                                   Map<String, String> attributes)
+    throws UserPrefsException {
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            setUserAttribute(user, attribute.getKey(), attribute.getValue());
+        }
+    }
+
+    /**
      * Removes app specific user data.
      *
      * @param user The user identifier.
@@ -146,10 +201,46 @@
                              String attributeName);
 
     /**
+     * Removes several app specific user attributes.
+     *
+     * @param user The user identifier.
+     * @param attributeNames Names of the attributes to remove. This may be the
+     * key set of the map returned by getUserAttributes.
+     */
+    default void removeUserAttributes(String user,
+                                      Collection<String> attributeNames) {
+        // Copied, as the names may be a view of the data being removed.
+        for (String attributeName : new ArrayList<String>(attributeNames)) {
+            removeUserAttribute(user, attributeName);
+        }
+    }
+
+    /**
      * Returns all of the user's app-specific attributes as name-to-value pairs, the data that
      * getUserAttribute, setUserAttribute and removeUserAttribute handle one name at a time.
      */
     Map<String, String> getUserAttributes(String user);
+
+    /**
+     * Makes the given attributes the only app-specific attributes of the user.
+     * The given attributes are set first. Attributes that the user has but the
+     * map does not name are removed afterwards, so they are still present if
+     * setting a value fails.
+     *
+     * @param user The user identifier.
+     * @param attributes Attribute values by attribute name. An empty map
+     * removes all attributes of the user.
+     * @throws UserPrefsException - wraps a backed data service exception.
+     */
+    default void replaceUserAttributes(String user,
+                                       Map<String, String> attributes)
+    throws UserPrefsException {
+        Set<String> staleNames =
+            new HashSet<String>(getUserAttributes(user).keySet());
+        staleNames.removeAll(attributes.keySet());
+        setUserAttributes(user, attributes);
+        removeUserAttributes(user, staleNames);
+    }
     
     /**
      * Creates a FilterSet and adds it to the user preference store. If a
@@ -233,6 +324,46 @@
     void removeDefaultAddress(String userId, String profileId, DeviceAddress address) throws UserPrefsException;
 
     /**
+     * Removes all default addresses that getDefaultAddresses returns for the
+     * given profile ID.
+     *
+     * @param userId
+     *            user name
+     * @param profileId
+     *            profile id to clear
+     * @throws UserPrefsException
+     */
+    default void clearDefaultAddresses(String userId, String profileId) throws UserPrefsException {
+        for (DeviceAddress address : getDefaultAddresses(userId, profileId)) {
+            removeDefaultAddress(userId, profileId, address);
+        }
+    }
+
+    /**
+     * Replaces the default addresses of the given profile ID. The present
+     * default addresses are removed first, then the given ones are set in
+     * iteration order. If setting an address fails, the former default
+     * addresses are not restored.
+     *
+     * @param userId
+     *            user name
+     * @param profileId
+     *            profile id to set
+     * @param addresses
+     *            the new default addresses, empty to leave none
+     * @throws UserPrefsException
+     */
+    default void replaceDefaultAddresses(String userId, String profileId,
+                                         Collection<DeviceAddress> addresses) throws UserPrefsException {
+        // Copied before clearing, so that a bad argument leaves the store untouched.
+        List<DeviceAddress> newAddresses = new ArrayList<DeviceAddress>(addresses);
+        clearDefaultAddresses(userId, profileId);
+        for (DeviceAddress address : newAddresses) {
+            setDefaultAddress(userId, profileId, address);
+        }
+    }
+
+    /**
      * Query if the address passed is set as the user's default address for the
      * given profile (only GMA and GMR device addresses).           
      *
@@ -283,12 +414,51 @@
      */
     void removeSupportedDeliveryType(final DeliveryType deliveryType, 
                                      final String profileId);
+
+    /**
+     *  Add several supported delivery types.
+     *  @param deliveryTypes the delivery types to add
+     *  @param profileId passed on with each delivery type
+     */
+    default void addSupportedDeliveryTypes(final Collection<DeliveryType> deliveryTypes,
+                                           final String profileId) {
+        for (DeliveryType deliveryType : deliveryTypes) {
+            addSupportedDeliveryType(deliveryType, profileId);
+        }
+    }
+
+    /**
+     *  Remove several supported delivery types.
+     *  @param deliveryTypes the delivery types to remove
+     *  @param profileId passed on with each delivery type
+     */
+    default void removeSupportedDeliveryTypes(final Collection<DeliveryType> deliveryTypes,
+                                              final String profileId) {
+        for (DeliveryType deliveryType : deliveryTypes) {
+            removeSupportedDeliveryType(deliveryType, profileId);
+        }
+    }
+
     /**
      * Persists any UserPrefsObject, such as a FilterSet or DeviceAddress, both of which extend it.
      * The object carries its version and dates for storage-level record keeping.
      */
     void save(final UserPrefsObject obj)
     throws UserPrefsException, IllegalArgumentException;
+
+    /**
+     * Persists several objects, which may be of different kinds. Objects after
+     * the first one that fails are not saved.
+     *
+     * @param objs the objects to save, in the order in which to save them
+     */
+    default void saveAll(final Collection<? extends UserPrefsObject> objs)
+    throws UserPrefsException, IllegalArgumentException {
+        for (UserPrefsObject obj : objs) {
+            save(obj);
+        }
+    }
+
     /**
      * ObjectNotFoundException is declared for an object that is not in the store. A FilterSet
      * cannot be removed outright; deleting one makes it inactive.
@@ -296,4 +466,19 @@
     void delete(final UserPrefsObject obj)
     throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException;
 
+    /**
+     * Deletes several objects, each in the way delete handles a single one.
+     * Objects after the first one that fails are not deleted.
+     *
+     * @param objs the objects to delete. This may be a collection returned by
+     * this service.
+     */
+    default void deleteAll(final Collection<? extends UserPrefsObject> objs)
+    throws UserPrefsException, IllegalArgumentException, ObjectNotFoundException {
+        // Copied, as the collection may be a view of the data being deleted.
+        for (UserPrefsObject obj : new ArrayList<UserPrefsObject>(objs)) {
+            delete(obj);
+        }
+    }
+
 }
